Push registration uploads and clears are sent independently, so the server may process them in either order. If a user signs out while an upload is in flight, the old push id can be stored after the clear. If they sign in again quickly, a late clear can wipe the fresh registration. Starting a clear should abandon any upload that has not finished, and an upload requested during a clear should go out only once all running clears have ended, even failed ones. Otherwise behaviour stays the same.

Both reports call `api.loginLog(loginLog)` and subscribe on `Schedulers.io()`. That scheduler hands each subscription its own worker, so two reports made close together run in parallel, and nothing relates one to the other. The server treats an empty push id as a clear, as the comment above `loginLog.pushId = ""` says, so the registration it ends up with depends on which request it handles last. I know that both `TokenHelp` and `UserSession` call `clearLoginLog()`, so more than one clear may also be running at a time.

Take an upload with `regId` "abc" and vendor "jiguang", followed at once by a clear. Today both requests are in flight together, and if "" is handled before "abc", the device stays registered after the clear. With the new chain, the clear raises the in-flight count from 0 to 1 and fires `clearStarted`. The upload's `takeUntil` then disposes its request, and the clear carries on alone. In the opposite order, a clear followed by an upload of "abc", today's code can let the empty id win and wipe the new registration. With the change, the upload sees a count of 1, waits, and is sent when the count returns to 0.

The two directions need different treatment. Putting everything on a single-threaded scheduler would be shorter, but a clear would then queue behind a slow upload whose result no longer matters. A clear probably also depends on credentials that are about to be dropped at sign-out, so it should leave immediately. Cancelling a running clear when an upload arrives would be wrong too, because that clear may belong to the previous account. So a clear never waits and is never cancelled by this code, while an upload can be made to wait or to stop.

I keep a count of clears instead of a boolean because clears can overlap. With a flag, the first of two clears to finish would release a waiting upload while the second could still overwrite it. With the count going 1, 2, 1, 0, the upload starts only at 0. The decrement sits in `doFinally`, so a clear that fails releases the upload as well, and a network error cannot block registration for good. The stop signal is a separate `PublishSubject` because it must not replay: an upload that begins during a clear has to wait for that clear, yet a later clear must still drop it while it waits.

Operator order matters here. `subscribeOn` stays ahead of `delaySubscription`, so the request runs on an io worker whichever thread releases the gate. `takeUntil` comes after the delay, so it covers both the waiting and the running phase. In the clear, `doOnSubscribe` runs on the calling thread during `subscribe`, so the count is already raised when `clearLoginLog()` returns. The two helper methods are synchronized because clears may start and finish on different threads, and subjects expect serialised `onNext` calls.

Some limits remain. If the server has already received an upload, disposing it on the client cannot recall it, so that window becomes much smaller but does not vanish. An abandoned upload reaches `NetCallBack` as a completion without a value, which should be harmless, since a normal response also ends in completion. It still has to be checked that `NetCallBack` does nothing special there. The operators also assume that `loginLog` returns an `Observable`, which is probably so given how it is subscribed.

Tests should use a fake service whose responses are completed by hand. They should pin down that a clear disposes a running upload, that an upload made during two clears is subscribed only after both end, that a failed clear still releases it, and that a further clear drops a waiting upload. An upload with no clear running should be subscribed straight away, as it is today.

@@ -4,6 +4,9 @@
  * component from a context, build a LoginLog with LoginLog.create, fill in its fields, then
  * subscribe on the io scheduler and observe on the main thread. On success they only write a log
  * line. Errors go to the app component's rxErrorHandler.
+ *
+ * The two kinds of report are kept in order: a clear stops every upload that has not finished,
+ * and an upload waits until no clear is in flight before it is sent.
  */
 package cn.elnodex.iglobalwin.app.push
 
@@ -15,10 +18,30 @@
 import cn.elnodex.iglobalwin.mvp.model.entity.param.LoginLog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import com.jess.arms.utils.ArmsUtils
 
 object UploadLoginLogHelp {
+
+    // Number of clear requests in flight. Clears can overlap, so a flag would not be enough.
+    private val clearsInFlight = BehaviorSubject.createDefault(0)
+
+    // Fires each time a clear request starts. It does not replay, so an upload made during a
+    // clear waits for that clear and is stopped only by a later one.
+    private val clearStarted = PublishSubject.create<Unit>()
+
+    @Synchronized
+    private fun onClearStarted() {
+        clearsInFlight.onNext((clearsInFlight.value ?: 0) + 1)
+        clearStarted.onNext(Unit)
+    }
+
+    @Synchronized
+    private fun onClearFinished() {
+        clearsInFlight.onNext((clearsInFlight.value ?: 0) - 1)
+    }
 
     public fun uploadLoginLog(context: Context?,regId: String?, vendor: String?) {
         // Returns before any work when the registration id is null, empty or whitespace-only, or
@@ -33,7 +56,10 @@
         // from any other source is sent as an empty string.
         if(vendor != "jiguang") loginLog.vendor = vendor?:""
         api.loginLog(loginLog)
+            // Stays ahead of the delay, so the request runs on io whichever thread ends the wait
             .subscribeOn(Schedulers.io())
+            .delaySubscription(clearsInFlight.filter { it == 0 })
+            .takeUntil(clearStarted)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NetCallBack(appComponent.rxErrorHandler(), {true}) {
                 Timber.tag("way").d("update loginService notification:{regId:$regId " + " vendor:$vendor}")
@@ -51,6 +77,9 @@
         loginLog.pushId = ""
         api.loginLog(loginLog)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { onClearStarted() }
+            // Also runs when the request fails, so waiting uploads are always released
+            .doFinally { onClearFinished() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NetCallBack(appComponent.rxErrorHandler(), {true}) {
                 Timber.tag("way").d("clear LoginLog")
